A UiKitTextView gets its uiKit style only while it is being constructed from layout attributes. A screen that wants to switch the style later, for example when an item changes state, has to change the text appearance itself and then look up and set the matching line height. If it misses the second step, the text keeps the old style's line height. Let code switch an existing view to another uiKit style by the same ordinal that `uiKit_style` takes, with appearance and line height changing together and the text kept. Layout inflation must behave as it does now.

The whole style logic lives inside the constructor. It reads `uiKit_style` from the view's attributes, uses the value as an index into `UiKitTextViewParams.values()`, applies that entry's `style` as the text appearance, and opens the same style a second time to read `uiKit_lineHeight`. Once construction ends, none of this can be reached again, so the style chosen in the layout is the only one the class can apply as a unit.

What makes this more than an inconvenience is that a uiKit style has two halves. The text appearance is something the platform understands, and any caller can change it through `setTextAppearance`. The line height is this class's own attribute, read through `R.styleable.UiKitTextView`, and the platform ignores it. A caller that only changes the appearance therefore gets half a style, and nothing signals that the other half is missing.

Take a view inflated with a style whose `uiKit_lineHeight` resolves to 24 px, and suppose code wants to move it to a style with 32 px. Under the present lines, calling `setTextAppearance` with the second style changes the font attributes, but the `lineHeight` field stays at 24, because only the constructor reads the attribute. Larger glyphs then sit on lines sized for the smaller style. With the new function, the same switch applies the appearance, reads 32 from the style and passes it to `setLineHeight`, which sees that 24 differs from 32 and wraps the current text again.

The natural solution is to move the style branch out of the constructor into a public `setUiKitStyle(uiKitStyle: Int)` and have the constructor call it. That leaves one path for both inflation and runtime changes, so the two cannot drift apart. Writing a separate runtime function beside the constructor code would be quicker, but it would leave two copies of the API level check and the attribute lookup to maintain.

Another option is to override `setTextAppearance` so that it also picks up `uiKit_lineHeight`. I decide against it because it would change the result for any code that already calls `setTextAppearance` on one of these views and relies on the line height staying put. A new entry point changes nothing for existing callers: they opt in by calling it.

For the parameter I keep the ordinal rather than inventing a second way to name a style. The layout attribute already carries that ordinal, so a value means the same thing in both places, and a caller holding an enum entry can pass its `ordinal`. The cost is that an integer is less strict than an enum type, but the class already accepts exactly this looseness from layouts.

An out-of-range value has to be handled deliberately. Today a layout value past the last entry throws from the array access, before the appearance is touched. I keep the lookup as the first statement of the function, so an ordinal such as 1000, assuming the enum has far fewer entries, throws the same exception at runtime and leaves both appearance and line height as they were. In the constructor -1 still means that the attribute is absent. Passed to the function it is simply not a valid index and throws too, because there is no previous unstyled look that the view could return to.

Reading the line height is currently written out twice in the constructor, once for the style and once for the view's own attributes, with the same fallback. Both copies can become a small private helper, `applyLineHeight`, that takes the `TypedArray` to read from. Each caller keeps its own `try` and `finally` around `recycle()`, so ownership of the array stays where the array is obtained. The helper names its parameter type, so `android.content.res.TypedArray` has to be imported.

The fallback depends on order. If a style has no `uiKit_lineHeight`, the default passed to `getDimensionPixelSize` is `getLineHeight()`, which the TextView computes from its current font. The appearance must therefore be applied before the height is read, as it is now. If the new font gives a natural height of 28 px, the view moves to 28 and does not keep the 24 px of the earlier style. That is the result I want, since the old number belongs to a style that is no longer in effect.

Two styles may also share a line height. In that case `setLineHeight` finds equal values and does nothing, so the text is not wrapped again. That is fine, because `setTextAppearance` makes the TextView lay itself out again when the font changes, and the height carried by the existing span is still the right one. I extend the comment there to say so, because this case becomes ordinary once styles can change at runtime.

When the height does differ, the text is set again through `setupLineHeight(text)`, so the characters survive the switch. Like any repeated `setText`, this can reset a selection and notify text watchers. For a label that is acceptable, and calling `setLineHeight` directly already has the same effect. The new style also overrides attributes it defines, such as a text colour set from code earlier, so the documentation of `setUiKitStyle` tells callers to set individual overrides afterwards.

One detail differs slightly inside the moved code. The constructor uses its `context` parameter, while a member function uses the view's own `context`. These are probably the same object, or a wrapper with the same theme on old platform versions, so styles should resolve identically. It is worth confirming with one inflated view on the lowest supported API level, where the two-argument `setTextAppearance` is used.

Existing callers need no change. The version list and the rating view assign `text` on views of this class, and neither the `text` property nor the constructor's signature is affected. Since the class is open, a subclass could in principle already declare a function called `setUiKitStyle`; that is unlikely, but a quick search of the project should rule it out.

The tests should pin down the runtime switch first: inflate a view with one style, set some text, switch to a style with a different `uiKit_lineHeight`, and check that the text size, the laid-out line height and the characters all match expectations. Further cases should cover a style without `uiKit_lineHeight`, where the height follows the new font, and an out-of-range ordinal, which must throw and leave the view untouched. Finally, inflating the same layout with and without `uiKit_style` should give the same line heights as before, since the constructor now goes through the shared code.

@@ -1,6 +1,7 @@
 /*
- * Applies a uiKit text style and a custom line height to text. A `uiKit_style` attribute selects
- * an entry of UiKitTextViewParams by ordinal and applies it as the text appearance; the line
+ * Applies a uiKit text style and a custom line height to text. The style is an entry of
+ * UiKitTextViewParams, selected by ordinal through the `uiKit_style` attribute or later through
+ * setUiKitStyle. It is applied as the text appearance; the line
  * height is then read from that style, otherwise from the view's own attributes. A positive line
  * height makes setText wrap the text in a SpannableString covering it with CustomLineHeightSpan,
  * and getText removes LineHeightSpans again before returning.
@@ -8,6 +9,7 @@
 package ru.rt.video.app.uikit.textview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,7 +25,8 @@
 
 open class UiKitTextView : AppCompatTextView {
     /**
-     * 0 means no custom line height, so setText passes text through unchanged.
+     * 0 means no custom line height, so setText passes text through unchanged. The constructor
+     * sets the first value; setUiKitStyle and setLineHeight can replace it later.
      */
     private var lineHeight = 0
 
@@ -36,52 +39,61 @@
             0
         ).run {
             try {
-                // -1 means the attribute is absent. Any other value is used as an index into
-                // values(), so a value past the last entry throws.
+                // -1 means the attribute is absent. Any other value goes to setUiKitStyle, which
+                // throws for a value past the last entry.
                 val uiKitStyle = getInt(R.styleable.UiKitTextView_uiKit_style, -1)
 
                 if (uiKitStyle != -1) {
-                    val textAppearanceId =
-                        UiKitTextViewParams.values()[uiKitStyle].style
-
-                    // LOLLIPOP_MR1 is API 22, so the single-argument setTextAppearance is used
-                    // from API 23 on.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        setTextAppearance(textAppearanceId)
-                    } else {
-                        setTextAppearance(context, textAppearanceId)
-                    }
-
-                    context.theme.obtainStyledAttributes(
-                        textAppearanceId,
-                        R.styleable.UiKitTextView
-                    ).run {
-                        try {
-                            // When the style has no uiKit_lineHeight, the TextView's current line
-                            // height is passed back, so the value comes from the applied
-                            // appearance.
-                            setLineHeight(
-                                getDimensionPixelSize(
-                                    R.styleable.UiKitTextView_uiKit_lineHeight,
-                                    getLineHeight()
-                                )
-                            )
-                        } finally {
-                            recycle()
-                        }
-                    }
+                    setUiKitStyle(uiKitStyle)
                 } else {
-                    setLineHeight(
-                        getDimensionPixelSize(
-                            R.styleable.UiKitTextView_uiKit_lineHeight,
-                            getLineHeight()
-                        )
-                    )
+                    applyLineHeight(this)
                 }
             } finally {
                 recycle()
             }
         }
+    }
+
+    /**
+     * Switches the view to the UiKitTextViewParams entry with the given ordinal, the same value
+     * that the `uiKit_style` attribute takes. Text appearance and line height change together and
+     * the text is kept. Attributes defined by the style replace those set earlier, so individual
+     * overrides have to be set after this call. An ordinal without an entry throws.
+     */
+    fun setUiKitStyle(uiKitStyle: Int) {
+        // Looked up before anything is applied, so an ordinal that throws leaves the view as is.
+        val textAppearanceId = UiKitTextViewParams.values()[uiKitStyle].style
+
+        // LOLLIPOP_MR1 is API 22, so the single-argument setTextAppearance is used from API 23 on.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            setTextAppearance(textAppearanceId)
+        } else {
+            setTextAppearance(context, textAppearanceId)
+        }
+
+        context.theme.obtainStyledAttributes(
+            textAppearanceId,
+            R.styleable.UiKitTextView
+        ).run {
+            try {
+                applyLineHeight(this)
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    /**
+     * Without uiKit_lineHeight in the attributes, the TextView's current line height is used, so
+     * a text appearance has to be applied before this call. The caller recycles the attributes.
+     */
+    private fun applyLineHeight(attributes: TypedArray) {
+        setLineHeight(
+            attributes.getDimensionPixelSize(
+                R.styleable.UiKitTextView_uiKit_lineHeight,
+                getLineHeight()
+            )
+        )
     }
 
     private fun setupLineHeight(text: CharSequence?) {
@@ -118,8 +130,9 @@
     }
 
     override fun setLineHeight(lineHeight: Int) {
-        // Setting the same value again does nothing. A new value re-wraps the current text, which
-        // getText returns without its previous line-height spans.
+        // Setting the same value again does nothing, which is also the case when setUiKitStyle
+        // switches between styles of equal line height. A new value re-wraps the current text,
+        // which getText returns without its previous line-height spans.
         if (this.lineHeight != lineHeight) {
             this.lineHeight = lineHeight
             setupLineHeight(text)
